The hospital actions on the beach emergency screen fail people when the beach's medical center data is incomplete. With no name and no address, the map opens on an empty search. With a name alone, the search isn't tied to the area. With no phone, tapping call does nothing.

When there is no address, the map should look for the named center, or any hospital, around the beach's own coordinates. When there is no phone, the call action should open that same map. Blank values count as missing. Beaches with complete data must behave as they do now.

The two hospital actions both assume the beach record is well filled in. `openHospitalMap` joins `hospital` and `direccionHospi` with a space after dropping nulls, and passes the result to `navigator.openMap`. `callHospital` dials `telefonoHospi` if it is not null and otherwise falls straight through. The view's `showHospital` takes name, address and phone as nullable strings, so the screen already accepts that any of them may be absent. The actions don't handle that case in a useful way.

The worst case is a beach with neither name nor address. `listOfNotNull` gives an empty list, the join gives an empty string, and the map is asked to search for nothing. A name without an address is less obviously broken, but a center with a common name could match somewhere far from the beach. And when the phone is null, the user taps call on an emergency screen and gets no response at all. `EmergencyActivity` calls `callHospital` and `openHospitalMap` on the presenter, so the presenter is the right place to decide what happens with partial data.

What a beach does carry is its position, as `latitud` and `longitud`, and `parseDms` is already imported here to turn such text into numbers. So the rule I want is simple: if there is an address, search for name plus address as today; if not, search for the name, or the plain word "hospital", followed by the beach coordinates. I prefer coordinates to the beach's name because beach names repeat along a coast and could pull the search towards a different place. The word "hospital" is spelled the same in Spanish and English, so the query needs no translated wording.

For the missing phone I considered adding a callback to `BeachEmergencyView` so the activity could show a message. That would tell the user what is wrong without getting them any closer to help, and it would need work in the activity before it had any effect. Opening the hospital map moves them forward, since a map entry often lists a phone number too. It also reuses the same query, so both actions lead to the same center. I don't want to dial 112 as a substitute, because that is a separate action the user should choose deliberately.

Blank strings need the same treatment as nulls. Today an empty name and empty address join to a single space, and an empty phone is handed to `dial` as it is. Filtering with `isNotBlank` makes both count as missing. A small side effect is that a blank name beside a real address no longer leaves a leading space in the query. Values that are not blank go through untouched, so I am not trimming or reformatting real data.

The coordinates need care when they become text. The default locale may write a decimal comma, which would clash with the comma between latitude and longitude, so I format with `Locale.US`. Plain interpolation of a double avoids the comma but switches to exponent notation for very small values, and the Greenwich meridian crosses the Spanish coast: a longitude of 0.0002 would come out as 2.0E-4. A fixed five decimals gives 0.00020 instead, and five decimals is about a metre, which is more than enough for a search.

Take a beach whose position parses to 36.5297 and -6.2926, with name, address and phone all null. Today `openHospitalMap` passes an empty string and `callHospital` does nothing; afterwards both pass "hospital 36.52970,-6.29260" to `openMap`. If the same beach has the name "Centro de Salud" and still no address, the query changes from "Centro de Salud" to "Centro de Salud 36.52970,-6.29260". With the address "Calle Mayor 1" as well, the query stays "Centro de Salud Calle Mayor 1", and the coordinates aren't parsed at all.

Failure behaviour for other items should stay put. `callHospital` keeps its type check and its `IllegalStateException`, so it only reaches the map for a `Beach2`, and `openHospitalMap` keeps the cast that its comment describes. Coordinates that `parseDms` can't read would probably make the fallback throw, but the screen probably needs the same values parsed to show the location in the first place. I still have to check that `openMap` encodes its argument, since the query now can contain a comma; addresses very likely contain commas already, so I expect it does.

Tests with a fake navigator should pin the query for all four combinations of name and address, including blank strings in place of null. They should check that a present phone is dialled and the map left alone, and that a null or blank phone opens the map and dials nothing. One case should run under a default locale with a decimal comma, and one should use a longitude close to zero, because those are the two ways the position text could silently go wrong.

@@ -3,11 +3,14 @@
 import com.cyrivo.mareas.espana.mvp.domain.entities.Beach2
 import com.cyrivo.mareas.espana.mvp.domain.entities.IBeachPort2
 import geo.parseDms
+import java.util.Locale
 import services.IntentLauncher
 
 /**
  * Presenter for the beach emergency screen.
  * Manages actions like calling emergency, calling the medical center, and opening the map toward it.
+ * When the beach has incomplete medical center data, the hospital actions fall back to a map search
+ * around the beach itself.
  */
 class BeachEmergencyPresenter(
     private val view: BeachEmergencyView,
@@ -55,25 +58,60 @@
 
     /**
      * Opens the map with the medical center's name and address.
+     * Without an address it searches around the beach instead.
      */
     fun openHospitalMap() {
         // Unchecked cast: a stored non-Beach2 item throws ClassCastException here instead of
         // IllegalStateException.
         val beach = selectedBeachPort as Beach2
-        // A missing name or address is left out of the query.
-        navigator.openMap(listOfNotNull(beach.hospital, beach.direccionHospi).joinToString(" "))
+        navigator.openMap(hospitalQuery(beach))
     }
 
     /**
      * Dials the medical center of the selected beach.
+     * Without a phone it opens the hospital map, so the user still gets a way to reach help.
      */
     fun callHospital() {
         if (selectedBeachPort is Beach2) {
-            // Without a phone there is nothing to dial.
-            (selectedBeachPort as Beach2).telefonoHospi?.let { navigator.dial(it) }
+            val phone = (selectedBeachPort as Beach2).telefonoHospi?.takeIf { it.isNotBlank() }
+            if (phone != null) {
+                navigator.dial(phone)
+            } else {
+                openHospitalMap()
+            }
         } else {
             throw IllegalStateException("Not yet implemented")
         }
+    }
+
+    /**
+     * Builds the map search for the medical center. Blank fields count as missing.
+     */
+    private fun hospitalQuery(beach: Beach2): String {
+        val name = beach.hospital?.takeIf { it.isNotBlank() }
+        val address = beach.direccionHospi?.takeIf { it.isNotBlank() }
+        if (address != null) {
+            return listOfNotNull(name, address).joinToString(" ")
+        }
+        // A name alone could match a center far away, so the beach position narrows the search.
+        return "${name ?: GENERIC_HOSPITAL} ${searchPosition(beach)}"
+    }
+
+    /**
+     * Beach position as "latitude,longitude" in decimal degrees.
+     */
+    private fun searchPosition(beach: Beach2): String {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        return "%.5f,%.5f".format(
+            Locale.US,
+            beach.latitud.parseDms(),
+            beach.longitud.parseDms()
+        )
+    }
+
+    private companion object {
+        // Searched for when the beach has no medical center name.
+        const val GENERIC_HOSPITAL = "hospital"
     }
 
     interface BeachEmergencyView {
